The site list rebuilds each row in one long stretch of code that reads the same site over and over and repeats the same index line in both branches. It also has a real flaw: when a row is reused and the site's upgrade state is not one of the known values, the action icon stays visible with whatever image the row last showed. A row can then offer an upgrade or demolish action that no longer applies. Each row should be drawn only from its own site. States without an icon should hide it, just as state 1 does today.

The adapter shows one row per building site, 40 rows when a village is loaded. getView either inflates a fresh row with a view holder or reuses one, and then fills it in. The fill-in code calls buildView.village.siteInfo[position] again for every value it needs: the gid twice in the name branch, the gid four more times in the colour chain, the level three times and the upgrade level twice. Readers have to check that every call reads the same site, and the actual decisions get lost among them.

The real defect is in the icon block. State 1 makes moreIcon invisible. Every other state makes it visible, and only states 2, 3, 4 and 5 set an image. The existing comment even says so: any other state keeps the image the reused row already had. ListView recycles rows, so a row that showed the upgrade icon for one site can be handed to a site whose state is, say, 0 or 6. That row becomes visible with the upgrade icon still in place. On a freshly inflated row the same state shows whatever source the layout gives the ImageView, probably a placeholder. In both cases the icon suggests an action the state does not describe.

Everything else in the row is already reset on every call. The background is set in every branch, the level text is set or cleared, and the index is set in both branches. The icon is the only part that depends on the row's history. I want getView to read as "compute each piece from the site, then apply it", so that a missing reset is easy to spot.

To do that I read the gid, level and upgrade level into locals once at the top of the binding code. The index text no longer depends on the gid branch, so I set it once before the branch instead of in both arms. The 1-based rule from the old comment stays: position 0 still shows "1". The name lookup becomes buildingNames[gid - 1], which is the same expression with the repeated read removed.

The level text moves into a small static helper, levelText. It returns "%d" of the level when level equals upgradeLevel and "%d->%d" otherwise, with the same format strings and the same condition as today. The "4->5" comment moves with it.

The background colour becomes a lookup. A static table RESOURCE_COLORS holds wood, clay, iron and crop in that order, and backgroundFor(gid) returns RESOURCE_COLORS[gid - 1] for gid 1 to 4 and dorf2 for any other gid. It is only called inside the gid > 0 branch, so the empty-site colour dorf2_blank stays where it is. A table fits because gid 1 to 4 map to a contiguous run, and the bounds check against the table length keeps any other gid on dorf2, exactly like the final else of the old chain.

The icon becomes iconFor(state), a switch that returns button_demolish for 2, button_upgrade for 3 and 4, button_mix for 5, and 0 for everything else. getView then hides the icon when the result is 0 and otherwise makes it visible and sets the image. State 1 falls into the default and stays invisible as before. The only change in results is for states outside 1 to 5, which now hide the icon instead of showing a leftover image. Zero works as the "no icon" marker because no Android resource id is 0.

I considered a smaller fix: add a final else to the existing nested if that hides the icon. It would fix the stale image, but the visibility would still be switched on in one branch and switched back off in another, which is the same tangled pattern that produced the bug. A helper that answers "which icon, if any" and a single place that applies the answer keeps the rule in one spot. The switch also makes it obvious which states are mapped.

I did not make the row count follow siteInfo.length. The comment in getCount treats 40 as a fixed fact of a village, and BuildingView probably relies on positions matching site numbers 1 to 40. I also left the inflation call alone, because passing the parent would change how the row's layout parameters apply, and that has nothing to do with stale content.

One difference in reads: getLevel and getUpgradeLevel are now also called for empty sites, where the old code only called them when gid was positive. They are plain getters used for every occupied site, so this should be harmless, but whether they behave the same for an empty site still has to be checked. Their results are ignored in the empty branch either way.

Two examples. Take a site with gid 3, level 4, upgrade level 5 and state 3. The old code shows the iron background, the text "4->5", index position + 1 and a visible upgrade icon. The new code gives the same: backgroundFor(3) is RESOURCE_COLORS[2], which is iron, levelText gives "4->5", and iconFor(3) is button_upgrade. Now take a recycled row that last showed an upgrade icon, bound to a site whose state is 6. The old code leaves the icon visible with the upgrade image. The new code gets 0 from iconFor, so the icon is invisible.

A test should check that iconFor returns 0 for 1, for 0 and for an out-of-range value such as 6, and the expected drawable for 2 to 5. It should check that backgroundFor returns dorf2 for gids 0, 5 and 40 and the four resource colours for 1 to 4, and that levelText gives "7" for equal levels and "4->5" for a pending upgrade. A view-level test should bind one row to a state-3 site and then to a state-6 site, and assert the icon ends up invisible.

@@ -13,6 +13,11 @@
 public class SiteAdapter extends BaseAdapter {
 	
 	final BuildingView buildView;
+	
+	// Background colours of the resource fields, indexed by gid - 1 for gids 1 to 4.
+	private static final int[] RESOURCE_COLORS = {
+		R.color.wood, R.color.clay, R.color.iron, R.color.crop
+	};
 	
 	public SiteAdapter(BuildingView buildView) {
 		this.buildView = buildView;
@@ -50,58 +55,70 @@
 			holder = (SiteViewHolder)convertView.getTag();
 		}
 		
-		// A gid of 0 marks an empty site. Its index is still shown 1-based.
-		if (buildView.village.siteInfo[position].getGid() > 0) {
-			holder.nameView.setText(buildView.account.getStringCache().buildingNames[buildView.village.siteInfo[position].getGid() - 1]);
-			// When an upgrade is pending the level shows as "4->5".
-			if (buildView.village.siteInfo[position].getLevel() == buildView.village.siteInfo[position].getUpgradeLevel()) {
-				holder.levelView.setText(String.format("%d", buildView.village.siteInfo[position].getLevel()));
-			} else {
-				holder.levelView.setText(String.format("%d->%d", buildView.village.siteInfo[position].getLevel(),
-					buildView.village.siteInfo[position].getUpgradeLevel()));
-			}
-			
-			// Gids 1 to 4 get the wood, clay, iron and crop colours. Every other building gets the
-			// dorf2 colour.
-			if (buildView.village.siteInfo[position].getGid() == 1) {
-				convertView.setBackgroundResource(R.color.wood);
-			} else if (buildView.village.siteInfo[position].getGid() ==2) {
-				convertView.setBackgroundResource(R.color.clay);
-			} else if (buildView.village.siteInfo[position].getGid() ==3) {
-				convertView.setBackgroundResource(R.color.iron);
-			} else if (buildView.village.siteInfo[position].getGid() ==4) {
-				convertView.setBackgroundResource(R.color.crop);
-			} else {
-				convertView.setBackgroundResource(R.color.dorf2);
-			}
-			
-			holder.indexView.setText("" + (position + 1));
+		// Every part of the row is rebound from its own site, so nothing a reused row showed
+		// before survives.
+		final int gid = buildView.village.siteInfo[position].getGid();
+		final int level = buildView.village.siteInfo[position].getLevel();
+		final int upgradeLevel = buildView.village.siteInfo[position].getUpgradeLevel();
+		
+		// The index is always shown 1-based, also for an empty site.
+		holder.indexView.setText("" + (position + 1));
+		
+		// A gid of 0 marks an empty site.
+		if (gid > 0) {
+			holder.nameView.setText(buildView.account.getStringCache().buildingNames[gid - 1]);
+			holder.levelView.setText(levelText(level, upgradeLevel));
+			convertView.setBackgroundResource(backgroundFor(gid));
 		} else {
 			convertView.setBackgroundResource(R.color.dorf2_blank);
 			
 			holder.nameView.setText(buildView.account.getStringCache().emptySiteText);
 			holder.levelView.setText("");
-			holder.indexView.setText("" + (position + 1));
 		}
 		
 
-		// State 1 hides the icon, 3 and 4 show upgrade, 5 shows mix and 2 shows demolish. Any
-		// other state keeps the image the reused row already had.
-		int state = buildView.village.getSiteUpgradeState( position + 1);
-		if (state == 1) {
+		// States 3 and 4 show upgrade, 5 shows mix and 2 shows demolish. State 1 and any other
+		// state hide the icon, so a reused row never keeps an icon that no longer applies.
+		int icon = iconFor(buildView.village.getSiteUpgradeState(position + 1));
+		if (icon == 0) {
 			holder.moreIcon.setVisibility(View.INVISIBLE);
 		} else {
 			holder.moreIcon.setVisibility(View.VISIBLE);
-			
-			if (state == 3 || state == 4)
-				holder.moreIcon.setImageResource(R.drawable.button_upgrade);
-			else if (state == 5)
-				holder.moreIcon.setImageResource(R.drawable.button_mix);
-			else if (state == 2)
-				holder.moreIcon.setImageResource(R.drawable.button_demolish);
-
+			holder.moreIcon.setImageResource(icon);
 		}
 
 		return convertView;
 	}
+	
+	// Level text of a site. When an upgrade is pending the level shows as "4->5".
+	private static String levelText(int level, int upgradeLevel) {
+		if (level == upgradeLevel) {
+			return String.format("%d", level);
+		}
+		return String.format("%d->%d", level, upgradeLevel);
+	}
+	
+	// Gids 1 to 4 get the wood, clay, iron and crop colours. Every other building gets the
+	// dorf2 colour.
+	private static int backgroundFor(int gid) {
+		if (gid >= 1 && gid <= RESOURCE_COLORS.length) {
+			return RESOURCE_COLORS[gid - 1];
+		}
+		return R.color.dorf2;
+	}
+	
+	// Icon for an upgrade state, or 0 when the state shows no icon.
+	private static int iconFor(int state) {
+		switch (state) {
+		case 2:
+			return R.drawable.button_demolish;
+		case 3:
+		case 4:
+			return R.drawable.button_upgrade;
+		case 5:
+			return R.drawable.button_mix;
+		default:
+			return 0;
+		}
+	}
 }
